PinnedHeaderListView decides which rows belong to no section in two separate places. The pinned-header drawing and the item-click listener each subtract the addHeaderView rows and range-check against the adapter count in their own way, and the drawing does it twice, once for the first visible row and once for the row after it. If that rule changes in one place only, the header drawn on screen and the section a click reports can drift apart. Please give the mapping from list position to section position a single home. Drawing, the push offset and click results must stay exactly as they are.

The list position to adapter position translation appears three times. dispatchDraw computes getFirstVisiblePosition() - getHeaderViewsCount() and accepts the result only when it is at least 0 and below mAdapter.getCount(). A few lines later the push check tests position + 1 < mAdapter.getCount() before asking isSectionHeader(position + 1), which is the same range check for the next row. The static OnItemClickListener does the same again. It subtracts getHeadersCount() from the HeaderViewListAdapter and returns early when the result is below 0 or not below sectioned.getCount(). The rule is the same each time: rows added with addHeaderView or addFooterView belong to no section. It is written three ways, though.

I want one private static method that takes the sectioned adapter, the number of header rows and a raw list position. It returns either the adapter position or a sentinel constant for rows outside the sections. It has to be static because OnItemClickListener is a static nested class. It cannot use the list's own getHeaderViewsCount(), because it only has the AdapterView parent and finds the header count by unwrapping HeaderViewListAdapter. That is why the header count is a parameter and the method does not read it from the instance. Private static members of the outer class are reachable from the nested class, so nothing needs to widen its visibility.

I considered a method that returns the section directly. The click path needs the adapter position anyway, for isSectionHeader and getPositionInSectionForPosition, and the drawing path needs it for the next-row check. So the adapter position is the right thing to share. A named constant for -1 is better than a bare literal, because -1 is also what AddressSelectRightParentAdapter returns from getPositionInSectionForPosition for header rows. A bare -1 in this file would invite confusion with that.

In dispatchDraw the null adapter case has to be split out first. The old expression mAdapter != null && ... short-circuited to false, so mHeaderShown must still become false before returning. Otherwise dispatchTouchEvent could read a stale true from an earlier pass. After that I read the header count and first visible position once. I map the first visible row, and I map firstVisible + 1 for the push check. Because position is already known to be at least 0, position + 1 is too. The old check position + 1 < getCount() is therefore exactly "the next row maps to a real adapter position". A footer view sitting in child 1 still maps to the sentinel and never pushes the header, as before.

For example, take one addHeaderView row and an adapter of 10 rows. With the first visible position at 0, the old code computes -1 and hides the header. The new code gets the sentinel and hides it too. With the first visible position at 3, both give adapter position 2. The next row is list position 4, which both treat as adapter position 3 and ask isSectionHeader(3). With the last adapter row, position 9, at the top, the old push check fails on 10 < 10. The new one fails because list position 11 minus 1 is 10, which is out of range. The result is the same.

In onItemClick the only change is that the header count is collected while unwrapping instead of being subtracted on the spot. The local position then comes from the shared method, and the early return fires on the sentinel. When the adapter is not wrapped, the header count stays 0 and the raw position passes through unchanged apart from the range check. The existing comment about moving the position back has to be reworded, because the subtraction now happens inside the helper. The comment on child 1 in dispatchDraw also speaks of "position + 1", which no longer appears, so it needs the same care.

Nothing a caller sees changes. setAdapter, the interface and both abstract callbacks keep their signatures. WayAddressSelectActivity still creates the listener anonymously. The hit band in dispatchTouchEvent still reads mHeaderShown and mHeaderOffset, which are set under the same conditions as before.

A test should pin the boundaries of the mapping: header rows, the first and last adapter rows, footer rows, and a wrapped adapter with and without header views. It should also check that the header is pushed only when child 1 is an in-range section header.

@@ -59,12 +59,33 @@
 		super.setAdapter(adapter);
 	}
 
+	/** Returned for rows added with addHeaderView or addFooterView, which belong to no section. */
+	private static final int NO_ADAPTER_POSITION = -1;
+
+	/**
+	 * Maps a list position, which counts the rows added with addHeaderView, onto the sectioned
+	 * adapter. Header and footer rows give NO_ADAPTER_POSITION.
+	 */
+	private static int toAdapterPosition(PinnedSectionedHeaderAdapter adapter, int headersCount, int listPosition) {
+		int position = listPosition - headersCount;
+		if (position < 0 || position >= adapter.getCount()) {
+			return NO_ADAPTER_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (mAdapter == null) {
+			mHeaderShown = false;
+			return;
+		}
 		// Rows added with addHeaderView come before the sections and get no pinned header.
-		int position = getFirstVisiblePosition() - getHeaderViewsCount();
-		mHeaderShown = mAdapter != null && position >= 0 && position < mAdapter.getCount();
+		int headersCount = getHeaderViewsCount();
+		int firstVisible = getFirstVisiblePosition();
+		int position = toAdapterPosition(mAdapter, headersCount, firstVisible);
+		mHeaderShown = position != NO_ADAPTER_POSITION;
 		if (!mHeaderShown) {
 			return;
 		}
@@ -78,11 +99,12 @@
 		mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), headerHeight);
 
 		mHeaderOffset = 0;
-		// Child 1 is the row at position + 1. When it is a section header whose top has risen into
-		// the pinned header, the pinned header moves up by the overlap; for example, height 40 and
-		// next top 25 give an offset of -15.
+		// Child 1 is the row after the first visible one. When it is a section header whose top has
+		// risen into the pinned header, the pinned header moves up by the overlap; for example,
+		// height 40 and next top 25 give an offset of -15.
 		View next = getChildAt(1);
-		if (next != null && position + 1 < mAdapter.getCount() && mAdapter.isSectionHeader(position + 1)
+		int nextPosition = toAdapterPosition(mAdapter, headersCount, firstVisible + 1);
+		if (next != null && nextPosition != NO_ADAPTER_POSITION && mAdapter.isSectionHeader(nextPosition)
 				&& next.getTop() < headerHeight) {
 			mHeaderOffset = next.getTop() - headerHeight;
 		}
@@ -141,17 +163,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
 			ListAdapter adapter = (ListAdapter) parent.getAdapter();
-			int position = rawPosition;
+			int headersCount = 0;
 			if (adapter instanceof HeaderViewListAdapter) {
 				// When addHeaderView or addFooterView has been used, the list wraps the adapter,
-				// so the position is moved back past the header rows and the wrapped adapter is
-				// used.
-				position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+				// so its header rows are counted and the wrapped adapter is used.
+				headersCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
 				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 			}
 			PinnedSectionedHeaderAdapter sectioned = (PinnedSectionedHeaderAdapter) adapter;
 			// Rows added with addHeaderView or addFooterView belong to no section.
-			if (position < 0 || position >= sectioned.getCount()) {
+			int position = toAdapterPosition(sectioned, headersCount, rawPosition);
+			if (position == NO_ADAPTER_POSITION) {
 				return;
 			}
 			int section = sectioned.getSectionForPosition(position);
